A pipeline step leaves two files in its output directory, one with its submitted cluster jobs and one with its report. The pipeline contract mentions them only in a comment. Code that writes or recovers these files has to glue the directory, a separator and the file name together itself, and the spellings can drift apart. Callers should be able to ask a pipeline for the full location of either file, for the current step, for a position, or for a command name. Existing pipelines must keep compiling unmodified, and file names and locations must stay as they are.

The interface gives out a directory for a step in two ways, getCurrentPipelinePositionsOutputPath for the running step and getOutputPathAtPosition for any position. What lies inside that directory is said only in a comment, which states that the step's cluster_jobs and report.xml files are written there. No member returns either name or either full path, so the knowledge is available to a human reader but not to code.

The consequence is duplication. PipelineExecutionCommand persists the submitted jobs to the current output path plus File.separator plus "cluster_jobs", and AbstractPipelineSplicing builds the same thing from getOutputPathAtPosition(step) with its own copy of the literal. One side writes and the other reads back, so these two strings have to agree. If someone changes only one of them, everything still compiles and the splicing code simply looks in the wrong place.

The interface is the right home for this, because it already owns both the directory lookup and the sentence that names the files. I put the two names there as constants and add methods that return complete paths. Constants alone would leave every caller repeating the concatenation, and would leave open whether the separator is included. Returning the whole path settles both questions at once.

The new methods have to be default methods. AbstractPipeline implements this interface, and concrete pipelines presumably extend it, so further abstract methods would force changes on them. Everything the new methods need is already declared: the output path getters and getCommandPosition. An implementation that stores its files differently can still override them. This does require a Java 8 source level, which I still have to confirm in the build settings; nothing else about the approach depends on it.

There are three natural ways to point at a step. The executor thinks in terms of the current step. The splicing code receives a number. BwaAlnPESplicing begins with a name, calling pipeline.getCommandPosition("FASTQ_CONVERTER") and passing the result on as a step. I cover all three for both files. The variants by command name go through getCommandPosition and then the variant by position, so there is no second lookup rule. That relies on the two existing methods using the same numbering, which is the same assumption the splicing code probably makes when it passes that position along.

Take a pipeline where FASTQ_CONVERTER sits at position 1 and the output path there is /data/run/Step1, on a system whose separator is a slash. Today a caller gets 1 from getCommandPosition, /data/run/Step1 from getOutputPathAtPosition, and must append the rest itself to reach /data/run/Step1/cluster_jobs. With the change, asking for the cluster jobs path of FASTQ_CONVERTER returns /data/run/Step1/cluster_jobs directly, and asking for its report returns /data/run/Step1/report.xml.

I keep plain concatenation rather than building a java.io.File from parent and child. A File would normalise an output path that ends in a separator, whereas concatenation turns /data/run/Step1/ into /data/run/Step1//cluster_jobs, just as the present callers' expression does. Both name the same file, but an identical string means a caller can move over without any comparison or log text changing. For the same reason the methods neither create anything nor check that the file exists: a step that submitted no jobs may well have no such file, and deciding what that means belongs to the caller.

Errors follow the existing declarations. The variants by position and by command declare PipelineExecutionException, because getOutputPathAtPosition and getCommandPosition do, and they let it through untouched. The variants for the current step declare nothing, in line with getCurrentPipelinePositionsOutputPath. How an unknown command name is answered is up to the implementation of getCommandPosition, and I add no second interpretation on top. The file name itself is a stored convention: jobs from earlier runs are found by it, so the comment on the constant warns against changing it.

A test can use a small stub pipeline with fixed output paths and check all six methods against literal expected strings, not against the constants, so that an accidental rename fails. It should give the current step and another position different directories, to prove that the two are not mixed up, and include one output path with a trailing separator. A stub whose getCommandPosition throws should show the exception arriving unchanged. Moving the existing callers over to the new methods is a sensible follow-up, but they keep working as they stand, since no existing member changes its signature.

@@ -2,6 +2,7 @@
 
 import at.ixdavan.genome.biojava.cli.CommandIntegrityException;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -11,10 +12,22 @@
 /**
  * Step-wise pipeline driven by PipelineExecutionCommand: the current position is advanced with
  * goToNext while hasNext is true, and each position supplies its own execution units, output path
- * and command.
+ * and command. The files that a step leaves in its output path can be located for the current
+ * step, for a position or for a command name.
  */
 public interface PipelineInterface
 {
+	/**
+	 * Name of the file in a step's output path that holds the submitted cluster jobs of the step.
+	 * Jobs of earlier runs are found by this name, so it must not change.
+	 */
+	public static final String CLUSTER_JOBS_FILE_NAME = "cluster_jobs";
+
+	/**
+	 * Name of the report file in a step's output path.
+	 */
+	public static final String REPORT_FILE_NAME = "report.xml";
+
 	public String getPipelineName();
 	public Options getPipelineOptions() throws CommandIntegrityException;
 
@@ -76,9 +89,56 @@
 	public String getCurrentPipelinePositionsOutputPath();
 	public String getOutputPathAtPosition( int pipeline_position ) throws PipelineExecutionException;
 
+	/**
+	 * Full path of the current step's cluster jobs file. The file does not have to exist.
+	 */
+	public default String getCurrentPipelinePositionsClusterJobsPath()
+	{
+		return getCurrentPipelinePositionsOutputPath() + File.separator + CLUSTER_JOBS_FILE_NAME;
+	}
+
+	/**
+	 * Full path of the current step's report file. The file does not have to exist.
+	 */
+	public default String getCurrentPipelinePositionsReportPath()
+	{
+		return getCurrentPipelinePositionsOutputPath() + File.separator + REPORT_FILE_NAME;
+	}
+
+	public default String getClusterJobsPathAtPosition( int pipeline_position ) throws PipelineExecutionException
+	{
+		return getOutputPathAtPosition( pipeline_position ) + File.separator + CLUSTER_JOBS_FILE_NAME;
+	}
+
+	public default String getReportPathAtPosition( int pipeline_position ) throws PipelineExecutionException
+	{
+		return getOutputPathAtPosition( pipeline_position ) + File.separator + REPORT_FILE_NAME;
+	}
+
 	public AbstractPipelineCommand getCommandAtPosition( int pipeline_position ) throws PipelineExecutionException;
 	public AbstractPipelineCommand getCurrentPipelinePositionsCommand() throws PipelineExecutionException;
 	public int getCommandPosition( String command ) throws PipelineExecutionException;
+
+	/**
+	 * Full path of the cluster jobs file of the step that runs the given command.
+	 *
+	 * @param command name of the command, as accepted by getCommandPosition
+	 */
+	public default String getClusterJobsPathOfCommand( String command ) throws PipelineExecutionException
+	{
+		return getClusterJobsPathAtPosition( getCommandPosition( command ) );
+	}
+
+	/**
+	 * Full path of the report file of the step that runs the given command.
+	 *
+	 * @param command name of the command, as accepted by getCommandPosition
+	 */
+	public default String getReportPathOfCommand( String command ) throws PipelineExecutionException
+	{
+		return getReportPathAtPosition( getCommandPosition( command ) );
+	}
+
 	public List<AbstractPipelineCommand> getPipelineComponents();
 
 	public CommandLine getPipelineCommandLine();
